CharacterStyleAtom keeps tab size, shadow and font index twice: inside the public flags word and in separate fields, and the two drift apart. Clearing bit 64 through setFlag is silently lost on write, and after setHasShadow, hasFlag(64) still gives the old answer. An oversized tab size or font index also spills into neighbouring bits of the written word. Setters, getters, setFlag, hasFlag and the written word should always agree. Values too wide for their range should keep only the bits that fit, in the getter too. Records with in-range values must be written exactly as now.

The record ends in one packed word, and three of its ranges have a second life as fields: bits 0-2 as tabSize, bit 6 as hasShadow and bits 16-27 as fontIndex. readAndMatch fills both sides from the same value, so they start out equal. After that nothing holds them together. setFlag changes only flags, while setHasShadow, setTabSize and setFontIndex change only their fields.

matchText settles the disagreement in one fixed direction. It masks flags with 0xF000FFB8, which clears exactly the three ranges, and then ORs the field values in. The fields therefore always win, and whatever setFlag did inside those ranges is thrown away. The call looks as if it worked, because hasFlag confirms it, yet the stream never receives it.

Take the word 0x00050045, which reads as tab size 5, shadow on and font index 5. Calling setFlag(64, false) today leaves flags at 0x00050005, but hasShadow() still returns true, and the write puts bit 6 back and sends 0x00050145. With both sides kept in step, the same call switches the shadow field off as well, hasShadow() returns false, and the written word is 0x00050105.

The opposite direction misleads a reader of the object instead of the stream. On the same word, setHasShadow(false) today gives the right output, 0x00050105, but flags keeps bit 6, so hasFlag(64) answers true while hasShadow() answers false. Once the setter goes through the word, both answer false and the output stays 0x00050105.

The third weakness is width. The tab size is a char that matchText ORs in unmasked, so 9 sets bit 0 and also bit 3, which belongs to the bits that are meant to pass through. Starting from an empty word, a tab size of 9 is written today as 0x109. A font index of 0x1005 reaches bit 28 in the same way. A later read would then report a tab size of 1 plus a stray bit that nobody asked for.

My answer is one private routine that replaces the bits under a mask, which setFlag and the three setters all use. It composes the current word from flags and the fields, swaps in the new bits, and then decodes the fields again from the result. Because every mutator takes the same path, no setter has to remember which other copy needs refreshing, and a mask such as 0x41 that spans two ranges needs no special case.

The smaller fix would be to let matchText trust flags wherever it differs from the fields, but at that point there is no way to tell which side changed last. Dropping the fields altogether and computing every getter from the word is the tidier design on paper. The fields are protected, though, and flags is public, so code elsewhere in the package can reach them by name. I would rather not break such code for the sake of tidiness, so the fields stay as decoded copies.

That decision also fixes the rule for direct assignment. If something assigns tabSize or flags without a method, the write should do what it does today: the field value goes out, and the rest comes from flags. Composing the word from the fields both in matchText and at the start of every replacement preserves that. The two sides can then differ only between a direct assignment and the next method that changes the packed word.

Reading needs some care. readAndMatch currently calls the three setters after storing the word, and that would go wrong once the setters compose first. If the object held font index 5 and a word 0x00070001 arrived, the first setter would push the old 5 over the new 7. So the read stores the word and decodes all three fields from it in one step, without going through the setters. For 0x00050045 the decoded values are the same as now: 5, 5 and true.

For oversized values I choose truncation over an exception. These setters accept any char today, and throwing would turn a call that merely produced a bad bit into a failure. Keeping the low bits gives a tab size of 1 for 9 and a font index of 5 for 0x1005, and from an empty word the tab example now goes out as 0x101. The visible cost is that the getter returns the truncated number too. I think that is right, since it is the number a later read would give.

RecordBlock is the caller I know of, and it fits this well. It uses setFlag with 32 and 128 and tests hasFlag(128), and both bits lie outside the three ranges, so those calls cannot move tab size, shadow or font index. It also sets the shadow and the font index through their setters, and falls back to font index 15 when bit 128 is off. Font indexes up to 0xFFF come back unchanged. Whether it ever passes a larger one still has to be checked, but such a value already damages the top bits of the written word.

The stored format must not move. The complement of the combined masks is 0xF000FFB8, the same constant that matchText uses now, so the pass-through bits are identical. Bit 8 is still forced on at write time only, so flags itself does not gain it and hasFlag(256) keeps reporting what was read. The order of the six 16-bit values and the short-circuit on a failed write are not part of this.

Since the masks now matter in both decoding and composing, I want them named once. The numbers 7, 64, 0xFFF0000 and 0xF000FFB8 are scattered over the read and the write today, and the last is a hand-computed complement of the other three. Deriving it means the two directions cannot drift if a range is ever revised. The comments that describe flags as the word as last read also need correcting, because the setters now update it.

A test should read 0x00050045 and check both directions: setFlag(64, false) turns hasShadow() off and writes 0x00050105, and setHasShadow(false) makes hasFlag(64) false. It should clear 0x41 and expect tab size 4 and a written 0x00050104. It should also reuse one object for a second read to prove that no old field value leaks in, pass 9 and 0x1005 to pin the truncation, and confirm that an untouched record still writes 0x00050145.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes a fixed-size style record: six 16-bit values (indent, margins, spacing before
  * and after, line spacing) followed by one packed word that holds tab size, shadow flag and font
- * index. readAndMatch fills the separate fields from the stream and keeps the whole word in flags.
- * matchText rebuilds the word from flags by clearing the unpacked bit ranges and OR-ing the
- * current field values back in. Setters called between a read and a write therefore take effect,
- * while bits of flags outside those ranges are kept. Both methods must use the same field order,
- * since readAndMatch ignores its length argument.
+ * index. readAndMatch keeps the whole word in flags and decodes the separate fields from it. Every
+ * setter of a packed value, and setFlag, goes through replaceBits, which updates the word and the
+ * fields together, so getters, hasFlag and the written word agree. matchText writes the word with
+ * the field values in their ranges; bits of flags outside those ranges are kept. readAndMatch and
+ * matchText must use the same field order, since readAndMatch ignores its length argument.
  */
 package com.valroro.o2.formula;
 
@@ -14,9 +14,22 @@
 import com.valroro.datetime.RecordReader;
 
 class CharacterStyleAtom extends Node {
-   /**
-    * Whole packed word as last read. setFlag and hasFlag edit and test it directly, and its bits
-    * outside the tab, shadow and font ranges pass through unchanged to the written word.
+   /** Bits 0-2 of the packed word. */
+   private static final int TAB_SIZE_MASK = 7;
+   /** Bit 6 of the packed word. */
+   private static final int SHADOW_MASK = 64;
+   /** Bits 16-27 of the packed word. */
+   private static final int FONT_INDEX_MASK = 0xFFF0000;
+   private static final int FONT_INDEX_SHIFT = 16;
+   /** All bits of the packed word that are also held in a field of their own. */
+   private static final int FIELD_MASK = TAB_SIZE_MASK | SHADOW_MASK | FONT_INDEX_MASK;
+   /** Bit 8, which is set on every write whatever was read. */
+   private static final int ALWAYS_WRITTEN_MASK = 256;
+
+   /**
+    * Whole packed word as last read or set. setFlag and the setters of the packed values update it,
+    * hasFlag tests it, and its bits outside the tab, shadow and font ranges pass through unchanged
+    * to the written word, apart from bit 8.
     */
    public int flags = 0;
    protected char indent = 0;
@@ -25,6 +38,9 @@
    protected char spaceBefore = 0;
    protected char spaceAfter = 0;
    protected char lineSpacing = 0;
+   // Decoded copies of the tab, font and shadow ranges of flags. Change them through the setters or
+   // setFlag, which keep both sides equal. After a direct assignment to a field or to flags, the
+   // field value is the one that gets written.
    protected char tabSize = 0;
    protected char fontIndex = 0;
    protected boolean hasShadow = false;
@@ -51,22 +67,19 @@
 
    /**
     * Sets or clears every bit of the mask at once; e.g. setFlag(0x41, false) on 0x45 leaves 0x04.
+    * Tab size, shadow and font index follow when the mask covers their bits.
     */
    public void setFlag(int flag, boolean value) {
-      if (value) {
-         this.flags |= flag;
-      } else {
-         this.flags &= ~flag;
-      }
+      this.replaceBits(flag, value ? flag : 0);
    }
 
    public void setHasShadow(boolean value) {
-      this.hasShadow = value;
+      this.setFlag(SHADOW_MASK, value);
    }
 
    /**
     * True only when all bits of the mask are set, so hasFlag(0x41) is true on 0x45 but false on
-    * 0x05.
+    * 0x05. Values set through setTabSize, setHasShadow and setFontIndex are seen here as well.
     */
    public boolean hasFlag(int flag) {
       return (this.flags & flag) == flag;
@@ -84,13 +97,10 @@
       this.setSpaceBefore(ArchiveCodec.charOf(source));
       this.setSpaceAfter(ArchiveCodec.charOf(source));
       this.setLineSpacing(ArchiveCodec.charOf(source));
-      // packed word: bits 0-2 tab size, bit 6 shadow, bits 16-27 font index
+      // The setters of the packed values are not used here: they would first put the old field
+      // values into the word that was just read.
       this.flags = ArchiveCodec.getRowCount(source);
-      // Example word 0x00050045: tab size is 0x45 & 7 = 5, font index is (0x00050045 & 0xFFF0000)
-      // >> 16 = 5, and shadow is true because 0x45 has bit 6 (64) set.
-      this.setTabSize((char)(this.flags & 7));
-      this.setFontIndex((char)((this.flags & 0xFFF0000) >> 16));
-      this.setHasShadow((this.flags & 64) != 0);
+      this.unpackFields();
       return true;
    }
 
@@ -104,15 +114,8 @@
          && ArchiveCodec.writeCharPair(source, this.getSpaceBefore())
          && ArchiveCodec.writeCharPair(source, this.getSpaceAfter())
          && ArchiveCodec.writeCharPair(source, this.getLineSpacing());
-      // The mask clears bits 0-2, bit 6 and bits 16-27 so old values cannot mix with the new ones.
-      // Tab size must fit in 3 bits and font index in 12, or they run into neighbouring bits. For
-      // the word 0x00050045 the mask gives 0, shadow and tab give 0x45, and the font gives
-      // 0x50045.
-      int temp = this.flags & 0xF000FFB8;
-      temp |= (this.hasShadow() ? 64 : 0) | this.getTabSize();
-      temp |= this.getFontIndex() << 16;
-      // Bit 8 is set on every write whatever was read, so the example word is written as 0x50145.
-      temp |= 256;
+      // Bit 8 is added to the written word only, not to flags, so 0x00050045 is written as 0x50145.
+      int temp = this.packFields() | ALWAYS_WRITTEN_MASK;
       result = result && ArchiveCodec.matchesAt(source, temp);
       return result;
    }
@@ -153,16 +156,22 @@
       return this.spaceAfter;
    }
 
+   /**
+    * Keeps only the low 3 bits, the width of the tab range, so 9 is stored as 1.
+    */
    public void setTabSize(char value) {
-      this.tabSize = value;
+      this.replaceBits(TAB_SIZE_MASK, value);
    }
 
    public char getLineSpacing() {
       return this.lineSpacing;
    }
 
+   /**
+    * Keeps only the low 12 bits, the width of the font range, so 0x1005 is stored as 5.
+    */
    public void setFontIndex(char value) {
-      this.fontIndex = value;
+      this.replaceBits(FONT_INDEX_MASK, value << FONT_INDEX_SHIFT);
    }
 
    public char getTabSize() {
@@ -177,6 +186,39 @@
    public void release() {
    }
 
+   /**
+    * Replaces the masked bits of the packed word and brings the fields in line with it. Anything in
+    * bits that lies outside the mask is dropped, so a value cannot run into its neighbours.
+    */
+   private void replaceBits(int mask, int bits) {
+      this.flags = (this.packFields() & ~mask) | (bits & mask);
+      this.unpackFields();
+   }
+
+   /**
+    * Returns flags with the tab, shadow and font ranges taken from the fields; flags itself is not
+    * changed.
+    */
+   private int packFields() {
+      int word = this.flags & ~FIELD_MASK;
+      word |= this.getTabSize() & TAB_SIZE_MASK;
+      word |= (this.getFontIndex() << FONT_INDEX_SHIFT) & FONT_INDEX_MASK;
+      if (this.hasShadow()) {
+         word |= SHADOW_MASK;
+      }
+      return word;
+   }
+
+   /**
+    * Decodes the three fields from flags. Example word 0x00050045: tab size is 0x45 & 7 = 5, font
+    * index is (0x00050045 & 0xFFF0000) >> 16 = 5, and shadow is true because bit 6 (64) is set.
+    */
+   private void unpackFields() {
+      this.tabSize = (char)(this.flags & TAB_SIZE_MASK);
+      this.fontIndex = (char)((this.flags & FONT_INDEX_MASK) >> FONT_INDEX_SHIFT);
+      this.hasShadow = (this.flags & SHADOW_MASK) != 0;
+   }
+
    public boolean hasShadow() {
       return this.hasShadow;
    }
